The rules that move the decoder from one block to another are hard to read and are written twice. The compact and wide blocks each carry their own copy of the latch test. The copies differ only in how the position is aligned after a terminator, so any change to the latch rule has to be made in both places and kept in step. The digit block's test for another pair and its exit rule use the same tangled loop style. Each transition rule should be stated once and readable on its own. Decoded text, positions and alignments must stay exactly as they are for every input.

decodeSegment runs one of three blocks per pass, chosen by isCompact and isNumericMode. Each block reads characters or digit pairs while it can. When it cannot, it applies a transition rule that may move and realign the cursor, and the outer loop stops once a pass makes no progress. The character reading is long but direct. The transition rules are short in meaning but are buried in control flow.

In the compact block the latch is written as a labelled block, compactLatch. It holds a terminatorPosition counter, a terminatorEnd set three bits ahead, and an inner while (true) that breaks out of the label when three zero bits are found. A one bit breaks only the inner loop, which falls through to isTerminatorAt. After a terminator the position either skips five bits or jumps to the end of the source, and then alignToNibble is called. The wide block has the same code again under the label wideLatch. The only difference is the final call, alignToByte instead of alignToNibble, and a comment is needed just to point that out. This is the main weakness. Two copies of one rule can drift, and a reader has to compare about thirty lines to find the one line that differs.

The digit block has the same problem on a smaller scale. The numericCheck labelled block works out stillNumeric with an i5 counter and a checkEnd. It scans the first three bits and, if they are all zero, returns the fourth bit. The exit path walks up to four bits with i6 and bitIndex, using continue and break inside a while (true). When every bit it can see is zero, it calls alignToByte and skips four. Both rules fit in one sentence, but the code does not read that way.

My plan is to give each rule a private helper. isThreeZeroLatchAt and applyLatch(state, wide) hold the latch, and the compact and wide blocks call applyLatch with false and true. isDigitPairAt decides whether the digit block reads another pair. leaveDigitBlock applies the digit block's exit rule. The three-zero test stays apart from isTerminatorAt on purpose. The terminator check accepts bits that run off the end of the source, while the three-zero latch requires all three bits to fit. Merging them would blur that difference.

I choose a boolean for the one differing step over two separate latch methods or a passed-in alignment action. Only one call differs, the ParsingState alignment methods are plain calls, and two methods would bring the duplication back in a smaller form. The other option the code suggests is to lift whole blocks into methods. That would mean moving the long punctuation switch of the wide block and reindenting all the character reading. It is a much larger move, and on its own it does nothing about the duplicated latch. So I leave the character reading inline and take out only the transition rules.

I need to check that applyLatch is equivalent. In the present code the three-zero loop runs only when terminatorEnd <= bitSource.getSize(), that is, when position + 3 fits. It succeeds only if all three bits are zero. isThreeZeroLatchAt returns false when position + 3 > bitSource.getSize() and false on the first one bit, and otherwise true. On success both versions call skip(3) and alignToWord and then stop. On failure both call isTerminatorAt at the same position, because nothing moves the cursor between the two checks. That is why the helper can read state.getPosition() once into a local. The terminator branch keeps the exact comparison position + 5 < bitSource.getSize() for skip(5) and otherwise sets the position to the source size. It then calls alignToByte for the wide block and alignToNibble for the compact block. When neither latch matches, the cursor is left untouched, as before.

isDigitPairAt must also be equivalent. When position + 7 > bitSource.getSize(), the present code sets stillNumeric to position + 4 <= bitSource.getSize(), and the helper returns that same expression. Otherwise the present code returns true on a one among the first three bits, and otherwise returns the bit at position + 3. That is the same as "any of the first four bits is one", which is what the helper's loop over four bits computes. So 0,0,0,1 followed by three or more bits still reads a pair, and 0,0,0,0 with seven or more bits still leaves the block.

For leaveDigitBlock, the present code does nothing unless position + 1 <= bitSource.getSize(). It then looks at up to four bits while bitIndex < bitSource.getSize(). A one bit means no change. Reaching four bits, or the end of the source, means alignToByte followed by skip(4). The helper returns early on the same size test, loops with i < 4 && position + i < bitSource.getSize(), returns on a one, and otherwise calls the same two methods in the same order.

Take a compact block at position 4 in a nine-bit source whose bits 4 to 8 read 0,0,1,0,0. Today the five-bit value is 4, which is below 5, and a six-bit read would need ten bits, so no character is read. terminatorEnd is 7 and fits, but bit 6 is one, so the three-zero loop gives up. isTerminatorAt(4) is true, 4 + 5 < 9 is false, so the position becomes 9 and alignToNibble follows. Under the new helper, isThreeZeroLatchAt(4) is false because of bit 6 and isTerminatorAt(4) is true. The same comparison sends the position to 9, and the compact flag selects alignToNibble. The same input in the wide block differs only in calling alignToByte, in both versions.

A digit-block example: position 18 in a twenty-bit source with two zero bits left. Today position4 + 7 is 25, beyond 20, so stillNumeric is 22 <= 20, which is false, and the exit path runs. Bits 18 and 19 are zero, and bitIndex 20 is not below 20, so alignToByte and skip(4) follow. Under the new lines, isDigitPairAt(18) returns 22 <= 20, false. leaveDigitBlock sees 19 < 20, finds bits 18 and 19 zero, stops at 20, and makes the same two calls.

At or past the end of the source every helper is inert, just like the code it replaces. isThreeZeroLatchAt and isTerminatorAt both return false there, so applyLatch leaves the cursor. isDigitPairAt returns false because position + 4 does not fit. leaveDigitBlock returns before touching the cursor. The loop condition, the character reading, the IllegalStateException and FormatException paths, and decodeAll are all left alone.

Beyond the call sites, some comments have to change. The class header gains a sentence saying where the transition rules live. The compact block's comment that spelled out the latch order now points to the helper, which also documents that order. The wide block's note about alignToByte versus alignToNibble moves to the call site as a short remark. Nothing package-visible changes: decodeAll, decodeSegment, readBits and readBitsAt keep their signatures and results.

A test should pin each rule through decodeSegment. It should cover the three-zero latch in both the compact and the wide block. It should cover a terminator with more than five bits after it and one with five or fewer. It should check that the next position after a terminator matches nibble alignment in the compact block and byte alignment in the wide block. For the digit block, it should include a 0,0,0,1 prefix with seven bits, a 0,0,0,0 prefix with seven bits, a four-to-six bit tail, and an exit over a tail of zeros against one containing a one bit.

@@ -4,7 +4,9 @@
  * decodeAll calls decodeSegment repeatedly, carrying a pending digit value from one segment into
  * the next and adding the CharTable text for each segment, until a segment ends where it began.
  * Every segment reuses one ParsingState cursor and one StringBuilder held in fields, so an
- * instance serves one decode at a time. ParsingState decides which block runs.
+ * instance serves one decode at a time. ParsingState decides which block runs. The rules that
+ * move between blocks, the latch shared by the compact and wide blocks and the digit block's
+ * pair test and exit, are each written once in a helper below.
  */
 package decoding;
 
@@ -68,6 +70,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the three bits from position fit in the source and are all zero. Unlike
+     * isTerminatorAt, bits past the end never count.
+     */
+    private boolean isThreeZeroLatchAt(int position) {
+        if (position + 3 > bitSource.getSize()) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (bitSource.getBit(position + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the latch of the compact and wide blocks at the cursor. Three zero bits that fit in
+     * the source are taken first: they are skipped and alignToWord is called. Otherwise the
+     * 0,0,1,0,0 terminator is skipped, or the position is set to the end when five or fewer bits
+     * remain, and alignToByte (wide) or alignToNibble (compact) follows. With neither latch found
+     * the cursor is left as it is.
+     */
+    private void applyLatch(ParsingState state, boolean wide) {
+        int position = state.getPosition();
+        if (isThreeZeroLatchAt(position)) {
+            // three zero bits switch to the digit block
+            state.skip(3);
+            state.alignToWord();
+            return;
+        }
+        if (!isTerminatorAt(position)) {
+            return;
+        }
+        if (position + 5 < bitSource.getSize()) {
+            state.skip(5);
+        } else {
+            state.setPosition(bitSource.getSize());
+        }
+        if (wide) {
+            state.alignToByte();
+        } else {
+            state.alignToNibble();
+        }
     }
 
     /**
@@ -190,37 +238,9 @@
                             continue;
                         }
                     }
-                    // No character fits here, so the code tests for a latch. Three zero bits that
-                    // fit in the source are taken first. Otherwise the 0,0,1,0,0 terminator is
-                    // skipped, or the position is set to the end when five or fewer bits remain.
-                    int terminatorPosition = state.getPosition();
-                    int terminatorEnd = terminatorPosition + 3;
-                    compactLatch: {
-                        if (terminatorEnd <= bitSource.getSize()) {
-                            while (true) {
-                                if (terminatorPosition >= terminatorEnd) {
-                                    // three zero bits switch to the digit block
-                                    state.skip(3);
-                                    state.alignToWord();
-                                    break compactLatch;
-                                }
-                                // A one among the three bits means this is not the three-zero
-                                // latch.
-                                if (bitSource.getBit(terminatorPosition)) {
-                                    break;
-                                }
-                                terminatorPosition++;
-                            }
-                        }
-                        if (isTerminatorAt(state.getPosition())) {
-                            if (state.getPosition() + 5 < bitSource.getSize()) {
-                                state.skip(5);
-                            } else {
-                                state.setPosition(bitSource.getSize());
-                            }
-                            state.alignToNibble();
-                        }
-                    }
+                    // No character fits here, so applyLatch tests for the three-zero latch and
+                    // the terminator; the compact block realigns to a nibble after a terminator.
+                    applyLatch(state, false);
                     // With neither latch found, the block returns without an end; the outer loop
                     // then stops once a pass makes no progress.
                     parseEvent = new DecodedBlock();
@@ -352,34 +372,9 @@
                                 continue;
                             }
                         }
-                        int terminatorPosition = state.getPosition();
-                        int terminatorEnd = terminatorPosition + 3;
-                        wideLatch: {
-                            if (terminatorEnd <= bitSource.getSize()) {
-                                while (true) {
-                                    if (terminatorPosition >= terminatorEnd) {
-                                        // three zero bits switch to the digit block
-                                        state.skip(3);
-                                        state.alignToWord();
-                                        break wideLatch;
-                                    }
-                                    if (bitSource.getBit(terminatorPosition)) {
-                                        break;
-                                    }
-                                    terminatorPosition++;
-                                }
-                            }
-                            if (isTerminatorAt(state.getPosition())) {
-                                if (state.getPosition() + 5 < bitSource.getSize()) {
-                                    state.skip(5);
-                                } else {
-                                    state.setPosition(bitSource.getSize());
-                                }
-                                // The wide latch aligns with alignToByte after the terminator,
-                                // where the compact block uses alignToNibble.
-                                state.alignToByte();
-                            }
-                        }
+                        // The wide latch realigns to a byte after a terminator, where the compact
+                        // block realigns to a nibble.
+                        applyLatch(state, true);
                         parseEvent = new DecodedBlock();
                         break;
                     }
@@ -390,31 +385,9 @@
                 }
                 // Block of digit pairs
                 while (true) {
-                    // A digit pair is read when at least seven bits remain and the first four are
-                    // not all zero, or when four to six bits remain. Bits 0,0,0,0 with seven or
-                    // more bits left lead out of the digit block.
-                    int position4 = state.getPosition();
-                    boolean stillNumeric;
-                    numericCheck: {
-                        if (position4 + 7 <= bitSource.getSize()) {
-                            int i5 = position4;
-                            while (true) {
-                                int checkEnd = position4 + 3;
-                                if (i5 >= checkEnd) {
-                                    stillNumeric = bitSource.getBit(checkEnd);
-                                    break numericCheck;
-                                }
-                                if (bitSource.getBit(i5)) {
-                                    break;
-                                }
-                                i5++;
-                            }
-                            stillNumeric = true;
-                        } else {
-                            stillNumeric = position4 + 4 <= bitSource.getSize();
-                        }
-                    }
-                    if (stillNumeric) {
+                    // A digit pair is read while isDigitPairAt allows it; otherwise the block is
+                    // left below.
+                    if (isDigitPairAt(state.getPosition())) {
                         int padAsciiValue2 = state.getPosition();
                         int pairEnd = padAsciiValue2 + 7;
                         PaddingRead paddingRead;
@@ -457,28 +430,9 @@
                             parseEvent = new DecodedBlock(new DecodeStep(state.getPosition(), sb.toString()), true);
                         }
                     } else {
-                        // Leaving the digit block: with at least one bit left, if the next bits,
-                        // up to four, are all zero or run off the end, alignToByte is called and
-                        // four bits are skipped. A one bit leaves the position as it is.
-                        int alphaPosition = state.getPosition();
-                        if (alphaPosition + 1 <= bitSource.getSize()) {
-                            int i6 = 0;
-                            while (true) {
-                                if (i6 < 4) {
-                                    int bitIndex = i6 + alphaPosition;
-                                    if (bitIndex < bitSource.getSize()) {
-                                        if (bitSource.getBit(bitIndex)) {
-                                            break;
-                                        }
-                                        i6++;
-                                        continue;
-                                    }
-                                }
-                                state.alignToByte();
-                                state.skip(4);
-                                break;
-                            }
-                        }
+                        // Leaving the digit block: leaveDigitBlock realigns and skips the exit
+                        // bits when they are all zero.
+                        leaveDigitBlock(state);
                         parseEvent = new DecodedBlock();
                     }
                     stop = parseEvent.isEnd();
@@ -496,6 +450,42 @@
     }
 
     /**
+     * True when the digit block reads another pair at position: at least seven bits remain and
+     * the first four are not all zero, or four to six bits remain. Bits 0,0,0,0 with seven or
+     * more bits left, or fewer than four bits left, give false and lead out of the digit block.
+     */
+    private boolean isDigitPairAt(int position) {
+        if (position + 7 > bitSource.getSize()) {
+            return position + 4 <= bitSource.getSize();
+        }
+        for (int i = 0; i < 4; i++) {
+            if (bitSource.getBit(position + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the exit rule of the digit block at the cursor: with at least one bit left, when
+     * the next bits, up to four, are all zero or run off the end, alignToByte is called and four
+     * bits are skipped. A one bit among them leaves the cursor as it is.
+     */
+    private void leaveDigitBlock(ParsingState state) {
+        int position = state.getPosition();
+        if (position + 1 > bitSource.getSize()) {
+            return;
+        }
+        for (int i = 0; i < 4 && position + i < bitSource.getSize(); i++) {
+            if (bitSource.getBit(position + i)) {
+                return;
+            }
+        }
+        state.alignToByte();
+        state.skip(4);
+    }
+
+    /**
      * Reads from this decoder's own source, with the bit order described at readBits.
      */
     final int readBitsAt(int startIndex, int bitCount) {
